When the system recreates the oil mall list screen, for example after a rotation or after the process is reclaimed in the background, every filter the user picked is lost. Area, oil type and model, brand and sort order fall back to what the screen was opened with, and the tabs follow. The chosen filters, with their tab labels and highlighting, should survive recreation, and the list should reload with them. An area the user has picked must also not be replaced by a city lookup that answers later. Opening the screen fresh should behave as it does today.

All filters on this screen live in `param`, a plain field of the activity, and a new activity instance starts with a fresh `OilResourceListReq`. `initData` calls `clickTab` to turn all four tabs grey, sets `param.sortMode` to `OilType.INTELLECT_FIRST_ID`, and then looks only at the intent. If a `cityName` extra is present, the filters come from the extras; otherwise it calls `getLocation`. Nothing in that sequence asks whether the user had already chosen something.

That is fine for a first launch and wrong for a recreation. The intent survives recreation, so the screen returns to its launch filters, while the choices made in the pickers go away with the old instance. The tabs go the same way, because their text and highlight are set from the same code. The result is at least consistent, but it silently undoes the user's work.

Take a screen opened without a `cityName` extra on which the user picks "价格优先" in the sort tab. After recreation, the present lines leave `param.sortMode` at `INTELLECT_FIRST_ID`, grey out the sort tab and put "全国" on the area tab. With the new lines, the sort name "价格优先" is in the saved bundle, `restoreFilters` passes it to `setSortMode`, and the tab gets back both its text and its highlight. The next load then asks for the order the user chose.

The instance state bundle is the right place for this. Keeping the filters in the view model would cover a rotation but not a process that was killed in the background, and it would also spread the change into another class. Persistent storage would go too far, because a fresh launch must not inherit filters from an earlier visit.

The bundle has to be available before `initData` runs. The base class probably calls `initData` from within its own `onCreate`, which should be checked, so I read the bundle into `savedFilters` before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would come later, after the launch filters had been applied, and would leave a window in which the wrong request could go out.

I save the area codes, the oil type and the oil model as they stand in `param`. The three numeric values can be null, and null means that the filter is off, so a null value is simply not written, and a missing key is read back as null. Using `getInt` alone would turn a missing code into 0, which is a different request from one with no code at all.

Brand and sort order are saved by name instead. `setOilBrand` and `setSortMode` already translate a name into the request value, and both the launch path and the pickers go through them. If each function remembers the name it was given, restoring is a matter of calling it again, and the mapping stays in one place. The `oilBrand` field already exists for the launch extra, so it can hold the picked name as well, and its comment has to say so.

For the tabs, I save the text and the active flag of each one. Deriving the labels from `param` looks tempting, but the label carries information that the request lacks: the launch path shows `oilModel` even when it is "全部规格" and the request's model is null. Saving what the tab shows reproduces it exactly. `setDrawable` is the function that switches a tab's look, so it can record the active tabs by view id. Its two branches differ only in the drawable and the colour, so I fold them into one body while adding that record.

The launch extras still matter after a recreation. `cityName` and `isShowDistance` are not picker choices, and the intent still has them, so I read them whether or not saved filters exist. The remaining filter extras are applied only when nothing was saved. The area tab now gets `cityName` before either path runs, because setting it afterwards, as today, would overwrite the restored label.

The city lookup is the less obvious part. `getAddress` answers asynchronously and writes the second entry's id to `param.oilDepotCityCode`, whatever has happened in the meantime. Suppose the screen opens with `cityName` "广州" and the user quickly picks the whole of a province. `setArea` sets the province code and clears the city code, and then the late answer puts the city code back. The tab shows the province while the request carries a city.

Restoring would turn that race into something close to a certainty, since the lookup starts again on every recreation. I therefore add `areaPicked`, which `setArea` sets and the success callback checks before it writes. In the example, the late answer is ignored and the city code stays null. The flag goes into the bundle too, so the restored province is just as safe. If no area was picked, the lookup still fills in the code as it does now, which also covers a recreation that happens before the first answer has arrived.

I still run the lookup or the location request after restoring. On the location path, the coordinates may not have arrived when the state was saved, so a new fix is still useful. The coordinates already in `param` are saved as well, so the first reload does not have to go without them. A restored coordinate is only written when the bundle holds one, which leaves the default of the request object alone otherwise.

Loaded rows and the scroll position stay out of the bundle. The list can be long, prices and stock change, and a reload with the right filters is what the user needs. Two other screens open this one through its route. A launch from either of them has no saved bundle, so it takes the extras path or the location path exactly as before.

A test should launch the activity with a `cityName` extra, pick a province, a brand and a sort order, recreate the activity, and check that the next request carries the same codes and that the four tabs show the same text and highlight. A second case should deliver the city lookup after an area pick, both with and without a recreation in between, and expect the city code to stay null for a province. A third should recreate without any pick and expect the launch filters, with the lookup still able to set the city code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of oil products for purchase. Every filter (depot area, oil type
- * and model, brand, sort order) is kept in one request object, param. initData fills param either
- * from launch extras or from a location event, starts the brand and model lookups, and wires
+ * and model, brand, sort order) is kept in one request object, param. initData fills param from
+ * the filters saved before a recreation, or else from launch extras or a location event, starts
+ * the brand and model lookups, and wires
  * pull-to-refresh and load-more to getGoodsData, which sends param to the view model and replaces
  * or extends the adapter data. Each picker writes its choice into param and a tab label, marks
  * that tab active through setDrawable, then calls refresh.autoRefresh so the list reloads from
@@ -10,6 +11,7 @@
 package com.privora.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -138,6 +140,53 @@
      */
     private var param: OilResourceListReq = OilResourceListReq()
 
+    /**
+     * Filters written by saveFilters before the system recreated this screen; null on a fresh
+     * launch.
+     */
+    private var savedFilters: Bundle? = null
+    /**
+     * True once the user has picked an area. From then on the city lookup in getAddress no longer
+     * touches param.
+     */
+    private var areaPicked: Boolean = false
+    /**
+     * View ids of the tabs that setDrawable last marked active.
+     */
+    private val activeTabs = HashSet<Int>()
+    /**
+     * The four filter tabs. saveFilters and restoreFilters match them by position, so the order
+     * must be the same for both.
+     */
+    private val filterTabs: List<TextView>
+        get() = listOf(tv_oil_depot_area, tv_oil_type, tv_oil_brand_sort, tv_intellect_sort)
+
+    companion object {
+        private const val STATE_FILTERS = "oil_mall_filters"
+        private const val KEY_PROVINCE_CODE = "province_code"
+        private const val KEY_CITY_CODE = "city_code"
+        private const val KEY_AREA_PICKED = "area_picked"
+        private const val KEY_OIL_TYPE = "oil_type"
+        private const val KEY_OIL_MODEL = "oil_model"
+        private const val KEY_OIL_BRAND = "oil_brand"
+        private const val KEY_SORT_NAME = "sort_name"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_TAB_TEXTS = "tab_texts"
+        private const val KEY_TAB_ACTIVE = "tab_active"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved filters are there when initData runs.
+        savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, saveFilters())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_oil_mall_list
     }
@@ -151,21 +200,32 @@
         isBack = intent.getBooleanExtra("isBack", false)
         // Default sort before any extra or picker changes it.
         param.sortMode = OilType.INTELLECT_FIRST_ID
-        // A cityName extra selects the path: with it, every filter comes from the launch extras;
-        // without it, getLocation waits for a location fix. Kotlin's toString on a null String?
-        // yields "null", which is why later checks compare against the text "null".
-        if (!(Utils()).isEmpty((intent.getStringExtra("cityName") as String?).toString())) { //首页有筛选输入
+        // A cityName extra means the caller passed filters; without it, getLocation waits for a
+        // location fix. Kotlin's toString on a null String? yields "null", which is why later
+        // checks compare against the text "null".
+        val hasLaunchFilters =
+            !(Utils()).isEmpty((intent.getStringExtra("cityName") as String?).toString()) //首页有筛选输入
+        // These two are not picker choices, so they come from the extras after a recreation too.
+        if (hasLaunchFilters) {
+            cityName = (intent.getStringExtra("cityName") as String?).toString()
+            isShowDistance = intent.getBooleanExtra("isShowDistance", false)
+        }
+        // Set before the filters are applied, so a restored area label is not overwritten.
+        tv_oil_depot_area?.text = cityName
+        val saved = savedFilters
+        // Saved filters win over the launch extras, which only describe how the screen was opened.
+        if (saved != null) {
+            restoreFilters(saved)
+        } else if (hasLaunchFilters) {
             oilModel = (intent.getStringExtra("oilModel") as String?).toString()
             // toInt throws NumberFormatException if the extra is not a number; a missing extra
             // leaves oilType null.
             oilType = intent.getStringExtra("oil_type")?.toInt()
-            cityName = (intent.getStringExtra("cityName") as String?).toString()
             latitude = (intent.getStringExtra("latitude") as String?).toString()
             oilDepotProvinceCode = intent.getIntExtra("provinceCode",0)
             oilDepotCityCode = intent.getIntExtra("cityCode", 0)
             longitude = (intent.getStringExtra("longitude") as String?).toString()
             val intellectSort = (intent.getStringExtra("intellectSort") as String?).toString()
-            isShowDistance = intent.getBooleanExtra("isShowDistance", false)
             // Defaults to true, so the brand extra is applied unless the caller passes home_shop =
             // false.
             if (intent.getBooleanExtra("home_shop", true)) {
@@ -216,13 +276,14 @@
             setDrawable(tvStatus = tv_oil_depot_area, rotation = 1)
             param.latitude = latitude
             param.longitude = longitude
-            // The lookup answers asynchronously and, on success, overwrites param.oilDepotCityCode
-            // with the second entry's id.
+        }
+        // The lookup answers asynchronously and, on success, overwrites param.oilDepotCityCode
+        // with the second entry's id, unless the user has picked an area by then.
+        if (hasLaunchFilters) {
             getAddress(cityName)
-        }else{
+        } else {
             getLocation()
         }
-        tv_oil_depot_area?.text = cityName
         getConfigByKey()
         // corpNo is normalized by getStringNotNull before going into the request.
         param.userId = corpNo
@@ -363,10 +424,58 @@
     }
 
     private fun clickTab() {
-        setDrawable(tvStatus = tv_oil_type, rotation = 0)
-        setDrawable(tvStatus = tv_oil_brand_sort, rotation = 0)
-        setDrawable(tvStatus = tv_oil_depot_area, rotation = 0)
-        setDrawable(tvStatus = tv_intellect_sort, rotation = 0)
+        filterTabs.forEach { setDrawable(tvStatus = it, rotation = 0) }
+    }
+
+    /**
+     * Packs the current filters and the look of the four tabs. A null code or type is left out, and
+     * restoreFilters reads the missing key back as null.
+     */
+    private fun saveFilters(): Bundle {
+        val state = Bundle()
+        param.oilDepotProvinceCode?.let { state.putInt(KEY_PROVINCE_CODE, it) }
+        param.oilDepotCityCode?.let { state.putInt(KEY_CITY_CODE, it) }
+        state.putBoolean(KEY_AREA_PICKED, areaPicked)
+        param.oilType?.let { state.putInt(KEY_OIL_TYPE, it) }
+        state.putString(KEY_OIL_MODEL, param.oilModel)
+        // Brand and sort are kept by name; setOilBrand and setSortMode map them again.
+        state.putString(KEY_OIL_BRAND, oilBrand)
+        state.putString(KEY_SORT_NAME, sortName)
+        state.putString(KEY_LATITUDE, param.latitude)
+        state.putString(KEY_LONGITUDE, param.longitude)
+        state.putStringArray(KEY_TAB_TEXTS, filterTabs.map { it.text.toString() }.toTypedArray())
+        state.putBooleanArray(KEY_TAB_ACTIVE, filterTabs.map { it.id in activeTabs }.toBooleanArray())
+        return state
+    }
+
+    /**
+     * Puts back what saveFilters wrote. It does not reload the list; the first load sends param as
+     * it is left here.
+     */
+    private fun restoreFilters(state: Bundle) {
+        param.oilDepotProvinceCode = intOrNull(state, KEY_PROVINCE_CODE)
+        param.oilDepotCityCode = intOrNull(state, KEY_CITY_CODE)
+        areaPicked = state.getBoolean(KEY_AREA_PICKED, false)
+        param.oilType = intOrNull(state, KEY_OIL_TYPE)
+        param.oilModel = state.getString(KEY_OIL_MODEL)
+        state.getString(KEY_OIL_BRAND)?.let { setOilBrand(it) }
+        // Without a saved name the default sort set in initData stays.
+        state.getString(KEY_SORT_NAME)?.let { setSortMode(it) }
+        state.getString(KEY_LATITUDE)?.let { param.latitude = it }
+        state.getString(KEY_LONGITUDE)?.let { param.longitude = it }
+        val texts = state.getStringArray(KEY_TAB_TEXTS)
+        val actives = state.getBooleanArray(KEY_TAB_ACTIVE)
+        filterTabs.forEachIndexed { index, tab ->
+            texts?.getOrNull(index)?.let { tab.text = it }
+            setDrawable(tvStatus = tab, rotation = if (actives?.getOrNull(index) == true) 1 else 0)
+        }
+    }
+
+    /**
+     * getInt alone would turn a missing code into 0, which is not the same as no filter.
+     */
+    private fun intOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     private fun getGoodsData() {
@@ -510,28 +619,24 @@
 
     /**
      * rotation 1 marks a tab active, with an up arrow and color_FF6600; any other value gives the
-     * down arrow and color_888888. If the drawable cannot be loaded, nothing changes, including
-     * the text color.
+     * down arrow and color_888888. The state is recorded in activeTabs for saveFilters. If the
+     * drawable cannot be loaded, the tab keeps its look, including the text color.
      */
     fun setDrawable(tvStatus: TextView,rotation: Int) {
-        if (rotation == 1) {
-            val drawableOrigin = ResourceUtil.getDrawable(this, R.drawable.mall_up)
-            if (null != drawableOrigin) {
-                // setCompoundDrawables draws with the bounds already on the drawable, so they must
-                // be set first or the icon would not appear.
-                drawableOrigin.setBounds(0, 0, drawableOrigin.minimumWidth, drawableOrigin.minimumHeight)
-                tvStatus.setCompoundDrawables(null, null, drawableOrigin, null)
-                tvStatus.setTextColor(ResourceUtil.getColor(this, R.color.color_FF6600))
-                tvStatus.compoundDrawablePadding = 10
-            }
+        val active = rotation == 1
+        if (active) {
+            activeTabs.add(tvStatus.id)
         } else {
-            val drawableOrigin = ResourceUtil.getDrawable(this, R.drawable.mall_down)
-            if (null != drawableOrigin) {
-                drawableOrigin.setBounds(0, 0, drawableOrigin.minimumWidth, drawableOrigin.minimumHeight)
-                tvStatus.setCompoundDrawables(null, null, drawableOrigin, null)
-                tvStatus.setTextColor(ResourceUtil.getColor(this, R.color.color_888888))
-                tvStatus.compoundDrawablePadding = 10
-            }
+            activeTabs.remove(tvStatus.id)
+        }
+        val drawableOrigin = ResourceUtil.getDrawable(this, if (active) R.drawable.mall_up else R.drawable.mall_down)
+        if (null != drawableOrigin) {
+            // setCompoundDrawables draws with the bounds already on the drawable, so they must
+            // be set first or the icon would not appear.
+            drawableOrigin.setBounds(0, 0, drawableOrigin.minimumWidth, drawableOrigin.minimumHeight)
+            tvStatus.setCompoundDrawables(null, null, drawableOrigin, null)
+            tvStatus.setTextColor(ResourceUtil.getColor(this, if (active) R.color.color_FF6600 else R.color.color_888888))
+            tvStatus.compoundDrawablePadding = 10
         }
     }
 
@@ -671,7 +776,12 @@
             })
     }
 
+    /**
+     * Last sort name given to setSortMode, kept for saveFilters; null while the default applies.
+     */
+    private var sortName: String? = null
     fun setSortMode(sortMode: String) {
+        sortName = sortMode
         // Any label other than the three listed sets sortMode to null.
         param.sortMode = when (sortMode) {
             "智能排序" -> OilType.INTELLECT_FIRST_ID
@@ -684,10 +794,11 @@
     }
 
     /**
-     * Set only from the launch extras in initData.
+     * Brand name from the launch extras or the brand picker, kept for saveFilters.
      */
     private var oilBrand: String? = null
     fun setOilBrand(oilBrand: String) {
+        this.oilBrand = oilBrand
         // For example "全部品牌" is not listed, so choosing it sets param.oilBrand to null and drops
         // the brand filter.
         param.oilBrand  =  when (oilBrand) {
@@ -712,6 +823,8 @@
         address.pageId = TAG
         address.setCallback(object : AddressCallback {
             override fun getAddressSuccess(requestAddress: RequestAddress, vararg address: CustomCityData) {
+                // An area picked by the user wins over a lookup that answers later.
+                if (areaPicked) return
                 // Needs at least two entries; the second one's id becomes the city code, and
                 // toIntOrNull turns a non-numeric id into null. Failures are ignored and param
                 // keeps its value.
@@ -812,6 +925,8 @@
 
     /** Every area pick: 全部 under 全部省 is the whole country, 全部 under a province the province, else the city. */
     private fun setArea(customCityData: SelectCityData) {
+        // From here on getAddress leaves the area codes alone.
+        areaPicked = true
         // A province pick sets the province code and clears the city code; a city pick does the
         // reverse. toInt throws if a code is not numeric.
         if ("全部" == customCityData.city) {
